Today the dispatch screen loses what the user has already filled in whenever Android recreates it, for example after a rotation or when the system reclaims the app in the background. The chosen handler, a newly picked service type and the typed dispatch opinion are all lost. The user is then told to pick a handler again. Worse, the order's original service type quietly comes back, so a type change the user made is dropped without notice. The screen should come back exactly as the user left it: the same handler, the same service type and label, and the same opinion text.

All of the user's choices on this screen live in plain instance fields. The handler picker result fills assignHandlerName, assignHandlerTel and assignHandlerId. The type picker result fills mainServiceId and secondServiceId and rewrites the text of orderTypeTv. The opinion is held only by binding.voiceLayout. None of these are written to the instance state bundle.

When the activity is recreated, the new instance starts from the field initializers. That means assignHandlerId is back to -1, and the ids and label are reseeded from orderBean in initView.

Take a concrete case. The user picks a handler whose id comes back as 57 and rotates the device. assignHandlerId is -1 again, xuanzeChulirenTv shows its default text, and pressing the bottom button ends in tipShort("请选择指定人员").

The type case is more dangerous. On a non-complaint order the user picks a type whose bean has id "34" and parentId "12". mainServiceId becomes 12, secondServiceId becomes 34, and the label becomes "parent; child". After a rotation initView restores orderBean.getMainServiceTypeId() and orderBean.getServiceTypeId(). If the user then picks a handler and commits, setServiceTypeId sends the order's old type, not 34. The label also falls back, so the user can notice, but only if they look.

The fix is to save these values in onSaveInstanceState and put them back in onRestoreInstanceState. I prefer the restore callback over reading a savedInstanceState inside initView. The base activity owns onCreate and decides when initView runs, probably from onCreate, and initView has no bundle parameter. onRestoreInstanceState runs after onCreate and onStart. By then binding is assigned and initView has already seeded the fields from orderBean, so the restored values simply win.

For the handler I save the id with putLong, and the name and phone with putString. On restore I read the id with getLong and a default of -1, so a bundle without the key leaves commit blocked exactly as today.

The label rule for xuanzeChulirenTv already exists in onActivityResult: the text changes only when a name is present. I move that rule into a small helper, showAssignHandler. Both the picker result and the restore then show the handler the same way, and the comment there is rewritten to point at the helper instead of repeating the rule.

mainServiceId and secondServiceId are nullable Integers, and a Bundle has no nullable int. I write each key only when its field is non-null. On restore I read it only when containsKey reports it. A null field therefore stays as initView left it, which for a null id from the order is null again.

For the label I considered saving mSelectedBean and calling setOrderTypeBean on restore, but there are two problems. First, setOrderType looks the parent up in mOrderTypeList. After recreation that list is reloaded asynchronously by initServerType and is most likely still null when onRestoreInstanceState runs, so the parent name would be dropped. Second, putting the bean in a Bundle depends on OrderTypeTreeBean being Serializable, which I would rather not rely on here. Saving the text currently shown in orderTypeTv avoids both problems. I save it unconditionally and restore it whenever it is not empty. When the user changed nothing, it is the same text initView just set. After a restore mSelectedBean stays null, but nothing outside onActivityResult reads it, so that is harmless.

The opinion is read with binding.voiceLayout.getContent() and written back with setContent, the same pair commit and onEventBusCome already use. If the inner text field restores itself anyway, setting the same string again changes nothing.

The keys get their own constants with a "state_" prefix. They cannot collide with the intent extras this activity or its pickers use, such as "transfer_order_comm_id", "project_id", "userName" or "assignHandlerId". The bundle is private to this activity, and no server or stored data depends on these names.

Other things stay as they are. commit still checks only assignHandlerId against -1. The picker results are handled the same way. mOrderTypeList is still filled only by initServerType or by the picker's bean_list fallback. Attachments are not covered here. mAttachmentList and the attachment view belong to the base activity, and whether they survive recreation is its concern. The field comments for assignHandlerId and mainServiceId are updated so they say the values are kept when the screen is recreated.

onSaveInstanceState is protected on the platform activity, so overriding it as protected is correct. It runs only after initView, so binding is non-null when the label and opinion are read. onRestoreInstanceState receives a non-null bundle by contract.

For the earlier example under the new code: before the rotation the bundle gets state_assign_handler_id 57, the name and phone, state_main_service_id 12, state_second_service_id 34, the label text and the opinion. After recreation initView first reseeds from orderBean. The restore then sets the id back to 57, mainServiceId to 12 and secondServiceId to 34, and resets both labels and the opinion. A commit now sends handler 57 with service type 34.

For a complaint order the picked id, say 8, is stored as both main and second id, and both come back as 8.

A test should pin the round trip. Recreate the dispatch screen after a handler and a type result have been delivered, then check that assignHandlerId, secondServiceId, both labels and the opinion survive and that commit goes through. A second case should check that with nothing chosen, recreation still leaves commit blocked and the label equal to the order's own type.

@@ -11,6 +11,7 @@
 package com.evlenor.fhh.order.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -50,7 +51,8 @@
     private String assignHandlerName;
     private String assignHandlerTel;
     /**
-     * -1 means no handler has been chosen; commit refuses to send while it holds this value.
+     * -1 means no handler has been chosen; commit refuses to send while it holds this value. The
+     * choice, with its name and phone, is kept when the screen is recreated.
      */
     private long assignHandlerId = -1;
     /**
@@ -59,6 +61,18 @@
      */
     public final static int REQUES_CODE_USERID = 1001;
 
+    /**
+     * Keys under which the chosen handler, service type, type label and opinion survive a
+     * recreation of the screen.
+     */
+    private static final String STATE_HANDLER_ID = "state_assign_handler_id";
+    private static final String STATE_HANDLER_NAME = "state_assign_handler_name";
+    private static final String STATE_HANDLER_TEL = "state_assign_handler_tel";
+    private static final String STATE_MAIN_SERVICE_ID = "state_main_service_id";
+    private static final String STATE_SECOND_SERVICE_ID = "state_second_service_id";
+    private static final String STATE_TYPE_NAME = "state_order_type_name";
+    private static final String STATE_CONTENT = "state_dispatch_content";
+
     private OrdersDetailsViewModel mDetailsViewModel;//服务类型获取
     /**
      * Children of the loaded type tree, or the picker's bean_list when that load left this empty;
@@ -67,8 +81,8 @@
     private List<OrderTypeTreeBean> mOrderTypeList; //服务类型列表
     private OrderTypeTreeBean mSelectedBean;
     /**
-     * Seeded from the order in initView and replaced by the type picker result; it stays null if
-     * neither sets it.
+     * Seeded from the order in initView, replaced by the type picker result and restored after the
+     * screen is recreated; it stays null if none of these sets it.
      */
     private Integer mainServiceId = null;
     /**
@@ -277,11 +291,9 @@
                 // A missing extra also yields -1, so returning from the picker without a handler
                 // keeps commit blocked.
                 assignHandlerId = data.getLongExtra("assignHandlerId", -1);
-                // The label changes only when a name comes back, while the phone and id are always
-                // overwritten.
-                if (assignHandlerName != null) {
-                    binding.xuanzeChulirenTv.setText(assignHandlerName);
-                }
+                // The phone and id are always overwritten, while the label follows
+                // showAssignHandler.
+                showAssignHandler();
             }
         } else if (requestCode == REQUES_CODE_TYPE) {
             if (data != null) {
@@ -313,6 +325,61 @@
     }
 
     /**
+     * Shows the chosen handler; the label changes only when a name is known.
+     */
+    private void showAssignHandler() {
+        if (assignHandlerName != null) {
+            binding.xuanzeChulirenTv.setText(assignHandlerName);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_HANDLER_ID, assignHandlerId);
+        outState.putString(STATE_HANDLER_NAME, assignHandlerName);
+        outState.putString(STATE_HANDLER_TEL, assignHandlerTel);
+        // Null ids are left out, so they stay as initView seeds them.
+        if (mainServiceId != null) {
+            outState.putInt(STATE_MAIN_SERVICE_ID, mainServiceId);
+        }
+        if (secondServiceId != null) {
+            outState.putInt(STATE_SECOND_SERVICE_ID, secondServiceId);
+        }
+        // The shown text is kept as is, because the type tree may not be loaded yet when the
+        // screen comes back and setOrderType could not find the parent name.
+        outState.putString(STATE_TYPE_NAME, binding.orderTypeTv.getText().toString());
+        outState.putString(STATE_CONTENT, binding.voiceLayout.getContent());
+    }
+
+    /**
+     * Runs after initView, so the restored values replace the ones seeded from the order.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A missing id yields -1, so commit stays blocked as before.
+        assignHandlerId = savedInstanceState.getLong(STATE_HANDLER_ID, -1);
+        assignHandlerName = savedInstanceState.getString(STATE_HANDLER_NAME);
+        assignHandlerTel = savedInstanceState.getString(STATE_HANDLER_TEL);
+        showAssignHandler();
+        if (savedInstanceState.containsKey(STATE_MAIN_SERVICE_ID)) {
+            mainServiceId = savedInstanceState.getInt(STATE_MAIN_SERVICE_ID);
+        }
+        if (savedInstanceState.containsKey(STATE_SECOND_SERVICE_ID)) {
+            secondServiceId = savedInstanceState.getInt(STATE_SECOND_SERVICE_ID);
+        }
+        String typeName = savedInstanceState.getString(STATE_TYPE_NAME);
+        if (!TextUtils.isEmpty(typeName)) {
+            setOrderTypeName(typeName);
+        }
+        String content = savedInstanceState.getString(STATE_CONTENT);
+        if (content != null) {
+            binding.voiceLayout.setContent(content);
+        }
+    }
+
+    /**
      * 拼接类型文案
      *
      * @param parentTypeName
